When the travel alerts modal holds several legs with long banners, scrolling loses all context. The modal title moves off screen with the list, the top bar stays blank, and the title of the leg being read disappears too, so a reader cannot tell which leg a banner belongs to.

Keep the reader oriented. Once the modal title has scrolled away, the top bar should show it. The title of the current leg should stay visible while that leg's alerts scroll. A leg without a title must never appear under another leg's title. Spacing, order and learn-more behaviour stay as they are.

The modal draws everything in one `LazyColumn`. The first item is `uiModel.title`, and after it comes one item per entry of `uiModel.legs`, each rendered by `LegContent`. The comment above the title item says plainly that the title scrolls away with the legs, and `DepotTopAppBar` receives `title = ""`, so nothing takes its place. After a short scroll the reader sees a bar without text and a run of banners.

The leg titles have the same problem one level down. `LegContent` emits the large spacer, the optional title and every banner as a single block, and that block is a single lazy item. The title is therefore part of the scrolling content. In a leg with three long alerts, the reader of the third banner has probably lost the title that explains which leg it is about. In a modal that is grouped by leg, that is the piece of information that matters most.

For the modal title I want the usual large-title behaviour: the title rests in the list, and the bar takes it over when it is gone. The list state can tell me when that happens, because the title is always item 0. `firstVisibleItemIndex > 0` means that the title item is no longer the first visible one. I create the state with `rememberLazyListState()` in `TravelAlertsModalContent`, because both the top bar and the list need it, and I pass it to the `LazyColumn`.

I wrap that comparison in `derivedStateOf`. The first visible index changes many times during a scroll, especially once each alert is an item of its own, while the answer to the question "has the title gone?" changes only at the boundary after item 0. With the derived state, the top bar recomposes when the boolean flips and not at every index change. Showing the title in the bar permanently would be simpler, but at rest it would then appear twice, directly above its own large copy.

For the leg titles, `stickyHeader` is the tool that the lazy list already offers. The alternative is to compute the current leg from the scroll position and draw an overlay, but that would repeat the push-up behaviour that sticky headers provide for free. A sticky header has to be an item of the list, though, so a leg can no longer be one opaque item. I split it with a private `LazyListScope.legItems` extension into a spacer item, a header item and one item per alert. A useful side effect is that a leg with many alerts no longer has to compose all of its banners as soon as its first pixel is visible.

The large spacer has to stay outside the header. If it were part of it, the pinned title would carry the whole gap with it and cover more of the banners than necessary. The medium spacer below the title is different: I keep it inside the header, so that a pinned title still has some room beneath it. At rest the vertical sequence is the same as today, namely the large spacer, the title, the medium spacer and the first banner.

A pinned title also needs something behind it, or the banners would show through the text. `LegHeader` therefore wraps the title and its medium spacer in a `Column` that fills the width and paints `DepotDefaultAppColors.background`, the colour that the list itself is painted with. The header and the banners are items of the same list and get the same available width, so a header that fills the width covers the banners passing underneath it.

The case that is easy to get wrong is a leg whose `title` is null. If I emitted a sticky header only for legs with a title, the header of the previous leg would stay pinned above the untitled leg's alerts and label them wrongly. That would be worse than showing no title at all. So `legItems` always registers a header, and `LegHeader` simply emits nothing when the title is null. The empty header still takes over as the current one, which releases the previous title.

Consider a modal titled "Alerts" with two legs: the first is titled "Leg A" and has three alerts, and the second has a null title and one alert. Under the present code the list has three items: the title at index 0 and the two legs at indices 1 and 2. When the second banner of "Leg A" is at the top, the first visible index is 1, the bar title is the empty string, and the text "Leg A" has scrolled off with the start of its item.

With the new structure the same model gives nine items. Index 0 is the title, 1 is a spacer, 2 is the "Leg A" header, 3 to 5 are its alerts, 6 is a spacer, 7 is the empty header and 8 is the last alert. With the second banner at the top, the first visible index is 4, so the bar shows "Alerts" and the header at index 2 is pinned. When the alert at index 8 becomes the first visible item, the current header is the empty one at index 7, so "Leg A" is no longer pinned. When everything fits on the screen, the index stays 0 and the bar title stays the empty string, as today.

`LegContent` is public, so I keep its name and signature even though the modal no longer calls it; a preview or another screen may rely on it. To avoid two versions of the same layout, it is now built from the same `LegHeader` and `LegAlert` as the lazy version. Its order and spacing do not change. The one difference that a caller could notice is that the title now sits in a full-width block with the default background colour, which would show only on a surface of another colour.

`LegAlert` takes the leg and an index, so the rule that a medium spacer goes only between banners stays in one place. Index 0 gets no spacer and later indices do, which still makes two gaps for three alerts. The mapping from `TravelAlertsAction.LearnMoreClicked` to `onLearnMoreClicked(action.url)` moves along with the banner and does not change. A leg with an empty alert list yields only its spacer and header, which matches what it shows now.

Two points need checking when this is built. `uiModel.title` goes to `DepotText` today and now also to `DepotTopAppBar`, which takes a string literal at present; the property is probably a `String`, so it should fit both. `stickyHeader` is still marked experimental in some versions of Compose foundation, so I put an `@OptIn` for `ExperimentalFoundationApi` on `legItems` alone, which keeps the opt-in away from the public composables.

A Compose UI test should pin down the visible behaviour and not the item indices. With a long model, it should check that the bar shows no title at rest and shows it after scrolling past the first item, and that the first leg's title is still displayed while its last alert is being read. A second test should put an untitled leg after a titled one, scroll into it and assert that the earlier title is not displayed. A third should click learn-more in a banner of a later leg and expect that banner's URL in the callback, since the banners are now reached through an index.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-screen modal of travel alerts grouped by leg. TravelAlertsModal gets a view model,
  * collects its UI model with lifecycle awareness and passes it to the stateless
- * TravelAlertsModalContent, which renders a title item and then one LegContent per leg. A
+ * TravelAlertsModalContent, which renders a title item and then the items of each leg. The top bar
+ * takes over the title once it has scrolled away, and the current leg's title stays pinned. A
  * learn-more tap in any banner travels back up as a URL to the view model's onLearnMoreClicked.
  * The view model answers through its effects flow, which the modal collects and turns into a
  * launchWebView call, while the back icon calls the caller's onDismiss directly.
  */
 package com.norladex.live_tracker.travel_alerts_modal.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,12 +80,19 @@
     onDismiss: () -> Unit,
     onLearnMoreClicked: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The title is item 0, so any later first visible item means that it has scrolled away. The
+    // derived state limits recomposition of the top bar to the moments when that answer changes.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Only the top value of the layout's padding is applied to the list, so the bottom space comes
     // solely from the extraLarge content padding.
     DepotLayout(
         topBar = {
             DepotTopAppBar(
-                title = "",
+                title = if (isTitleScrolledAway) uiModel.title else "",
                 navigationIcon = {
                     DepotTopAppBarDefaults.BackNavigationIcon(
                         onClick = { onDismiss() },
@@ -89,6 +104,7 @@
         },
         content = {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -103,21 +119,17 @@
                     bottom = DepotTheme.spacing.extraLarge,
                 ),
             ) {
-                // The title is the first lazy item, so it scrolls away with the legs instead of
-                // staying pinned.
+                // The title has to stay the first lazy item: the top bar shows it as soon as
+                // item 0 is no longer the first visible one.
                 item {
                     DepotText(
                         text = uiModel.title,
                         style = DepotTheme.typography.titleLarge,
                     )
                 }
-                // Items are identified by position only; with three legs, indices 0, 1 and 2 each
-                // look up their leg in uiModel.legs.
-                items(
-                    count = uiModel.legs.size,
-                ) {
-                    LegContent(
-                        leg = uiModel.legs[it],
+                uiModel.legs.forEach { leg ->
+                    legItems(
+                        leg = leg,
                         onLearnMoreClicked = onLearnMoreClicked,
                     )
                 }
@@ -126,6 +138,33 @@
     )
 }
 
+// Lazy counterpart of LegContent: a spacer, a sticky header and one item per alert, all identified
+// by position only.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.legItems(
+    leg: TravelAlertsModalUiModel.LegModel,
+    onLearnMoreClicked: (String) -> Unit,
+) {
+    // The spacer is an item of its own, so that it is not pinned together with the title.
+    item {
+        DepotSpacer(DepotTheme.spacing.large)
+    }
+    // The header is added even for a null title. It is empty then, but it still replaces the
+    // previous leg's header, which would otherwise stay pinned above this leg's alerts.
+    stickyHeader {
+        LegHeader(leg = leg)
+    }
+    items(
+        count = leg.alerts.size,
+    ) { index ->
+        LegAlert(
+            leg = leg,
+            index = index,
+            onLearnMoreClicked = onLearnMoreClicked,
+        )
+    }
+}
+
 @Composable
 fun LegContent(
     leg: TravelAlertsModalUiModel.LegModel,
@@ -134,30 +173,61 @@
     // Every leg, the first included, opens with a large spacer that separates it from the title or
     // the previous leg.
     DepotSpacer(DepotTheme.spacing.large)
+    LegHeader(leg = leg)
+    // An empty list shows only the leg's spacer and title.
+    leg.alerts.indices.forEach { index ->
+        LegAlert(
+            leg = leg,
+            index = index,
+            onLearnMoreClicked = onLearnMoreClicked,
+        )
+    }
+}
+
+@Composable
+private fun LegHeader(
+    leg: TravelAlertsModalUiModel.LegModel,
+) {
     // A null title drops both the text and its medium spacer, so the alerts follow the large
     // spacer directly.
     leg.title?.let { title ->
-        DepotText(
-            text = title,
-            style = DepotTheme.typography.titleSmall,
-        )
-        DepotSpacer(DepotTheme.spacing.medium)
-    }
-    // Spacers go only between banners: three alerts get a medium spacer before indices 1 and 2,
-    // which makes two gaps. An empty list shows only the leg's spacer and title.
-    leg.alerts.forEachIndexed { index, alert ->
-        if (index > 0) {
+        // The background hides the banners that scroll underneath while the title is pinned.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = DepotDefaultAppColors.background,
+                    shape = RectangleShape,
+                ),
+        ) {
+            DepotText(
+                text = title,
+                style = DepotTheme.typography.titleSmall,
+            )
             DepotSpacer(DepotTheme.spacing.medium)
         }
-        // Each banner action is reduced to its URL, so callers of LegContent only need to handle a
-        // plain string callback.
-        TravelAlertsBanner(
-            model = alert,
-            onAction = { action ->
-                when (action) {
-                    is TravelAlertsAction.LearnMoreClicked -> onLearnMoreClicked(action.url)
-                }
-            },
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun LegAlert(
+    leg: TravelAlertsModalUiModel.LegModel,
+    index: Int,
+    onLearnMoreClicked: (String) -> Unit,
+) {
+    // Spacers go only between banners: three alerts get a medium spacer before indices 1 and 2,
+    // which makes two gaps.
+    if (index > 0) {
+        DepotSpacer(DepotTheme.spacing.medium)
+    }
+    // Each banner action is reduced to its URL, so callers only need to handle a plain string
+    // callback.
+    TravelAlertsBanner(
+        model = leg.alerts[index],
+        onAction = { action ->
+            when (action) {
+                is TravelAlertsAction.LearnMoreClicked -> onLearnMoreClicked(action.url)
+            }
+        },
+    )
+}
